The AUI button macro always renders a live link. Even without a "Link" parameter it writes href="#", so there is no way to show a button that is visibly present but not clickable. Authors want this for things like "Coming soon" or "Registration closed". Today they either leave a button that jumps to the top of the page or remove it entirely. Please add an optional "Disabled" setting. When it is on, the button should render greyed out in the usual AUI way and lead nowhere when clicked. Buttons without the setting must render exactly as before.

The macro builds a single anchor from a template string. The template is `<a class="aui-button%buttonstyle%%buttonsize%" %style% %href% %rel% %target%>%buttonicon%%title%</a>`, and each placeholder is filled in turn from the parameter map. The href placeholder is always replaced with `href="..."`. The link defaults to "#", and an existing comment states that an href attribute is always written even without a "Link" parameter. Every button the macro produces is therefore a working link, and nothing in the template or the parameter handling can mark one as inactive.

Because of that gap, an author cannot show a button in an unavailable state. If they leave "Link" out, clicking still navigates to "#", which scrolls to the top of the page and changes the URL fragment. The fix belongs in this macro: the template and its placeholders are the only place that decides which attributes end up on the anchor.

My plan is to read a new "Disabled" parameter and let it change the markup in three ways. It adds an aria-disabled attribute, which AUI's stylesheet probably styles as the greyed-out, non-interactive button look. It drops the href, so a click has no destination. It drops rel and target, because both only describe where a link goes, and an anchor without an href makes them meaningless. An author who sets "Rel" or "Target" on a button and then ticks "Disabled" should get a clean inert anchor, not leftover link attributes.

I considered two alternatives. One is to keep the href and add a `pointer-events:none` rule to the style attribute. That makes the style string carry two concerns. The primary style already overwrites that attribute with a white text colour, so both branches would need the rule appended, and keyboard activation would still follow the link. The other is to add a class through the existing class suffixes. But AUI's disabled look is keyed on the aria attribute, and the aria attribute also tells assistive technology that the control is inactive. Removing href and adding aria-disabled uses only the template mechanism the file already has.

For the template, I add a `%disabled%` placeholder after `%target%`, following the existing pattern of one placeholder per optional attribute. The comment above the template already says that empty optional attributes leave extra spaces between attributes and that HTML ignores them. The new empty placeholder is another case of the same thing, so that comment stays true. Next to the other defaults I add a `disabled` string defaulting to empty, alongside `rel` and `target`.

For parsing, I compute a boolean once, before the title is handled. A checkbox-style macro parameter most likely arrives as the string "true" or "false", and a hand-typed value could differ in case or carry stray spaces. So the button counts as disabled only when the parameter is present and its trimmed value equals "true", ignoring case. Anything else, including "false", "no" or an empty string, keeps the button active. This matches how the file already treats "Style" and "Size": only a known word has an effect, and unknown words fall back to the default. When disabled, `disabled` becomes `aria-disabled="true"`. The value is a fixed literal, so unlike the free-text parameters it needs no pass through `macroService.sanitize`.

The href replacement splits into two branches. When disabled, `%href%` is replaced with an empty string. Otherwise it is the same `href="..."` replacement as today. The "Link" parameter is still read and sanitized in both cases. I leave that block alone so the enabled path stays identical, and a disabled button simply ignores the result. The comment on the `link` default says an href is "always written". That becomes false, so I reword it to say a disabled button goes without one.

Rel and target already have an else branch that blanks their placeholder. The cleanest change is to tighten each condition to require both the parameter and a non-disabled button. When disabled, control then falls into the existing else, which removes the placeholder. The inline comment in the rel branch says the attribute is written only when the parameter is present, and I extend it to mention the enabled state. The target branch gets a matching note. The underscore prefix on target is unchanged.

The `%disabled%` placeholder is filled just before the output is assembled, in its own small block like the other replacements. The placeholder therefore never leaks into the output, whether or not the parameter is set. If it stayed unreplaced, the literal text `%disabled%` would show up inside the tag, so this replacement must run on every path. That is why it sits outside any condition.

Some things are deliberately untouched: the title, the style classes, the primary style's white text colour, the size, the icon handling, the identifier comment and the license flag appended at the end. A disabled primary button keeps its primary class and white text. AUI's aria-disabled styling probably dims it on top of that, which is the expected look of a disabled primary button. The license verification call and the way its flag is appended also stay exactly as they are.

Here are two examples. First, take Title "Register", Link "#signup", Target "blank" and Disabled "true". Today "Disabled" is ignored and the anchor carries `href="#signup"` and `target="_blank"`, so clicking opens the fragment in a new tab. With the change, the anchor carries `style="color:inherit;"`, no href, no target and `aria-disabled="true"`, and the text still reads "Register". Second, take only Title "Register", with no Disabled parameter. Today the anchor is `class="aui-button" style="color:inherit;" href="#"` followed by two empty slots before the closing bracket. With the change, the attributes are identical and there is one more empty slot. The only difference is one extra space before `>`, which the browser ignores.

That extra space is the one visible change for existing pages, and it is pure whitespace inside a start tag. Anyone comparing rendered output byte for byte would see it, but the parsed DOM is the same. Existing callers construct the class through the same constructor and call `execute` with the same map, so nothing about the public surface changes. The `getBodyType` and `getOutputType` methods are unaffected.

The new parameter probably also needs declaring in the plugin's macro descriptor so that the macro browser offers it, most likely as a boolean. That still has to be checked outside this class. Until it is declared, a value can still reach the macro through the storage format, and this code handles it either way. If the descriptor sends "false" for an unticked box, that already maps to an active button.

A test should pin down several things. "Disabled" set to "true", "TRUE" and " true " each produce `aria-disabled="true"` and no `href=` in the output. "false", an empty string or an absent key produce `href="#"` or the given link exactly as now. A disabled button with "Rel" and "Target" set contains neither a `rel=` nor a `target=` attribute. The literal `%disabled%` never appears in any output. A primary, compact, disabled button with an icon still carries the primary and compact classes, the white colour style and the icon span.

@@ -43,7 +43,7 @@
          */
         String identifier = "\n<!-- HTML Toolkit: AUI Button -->";
         // Empty optional attributes leave extra spaces between attributes, which HTML ignores.
-        String buttonTag = "\n\t\t<a class=\"aui-button%buttonstyle%%buttonsize%\" %style% %href% %rel% %target%>%buttonicon%%title%</a>\n";
+        String buttonTag = "\n\t\t<a class=\"aui-button%buttonstyle%%buttonsize%\" %style% %href% %rel% %target% %disabled%>%buttonicon%%title%</a>\n";
         String iconTag = "\n<span class=\"aui-icon aui-icon-small aui-iconfont-%icon%\" style=\"padding-right:8px;\"></span>\n";
 
         /**
@@ -57,11 +57,12 @@
         // style placeholder is filled.
         String style = "style=\"color:inherit;\""; // Define default color.
         String size = ""; // Define default size.
-        // A default of "#" means an href attribute is always written, even without a "Link"
-        // parameter.
+        // A default of "#" means an href attribute is written even without a "Link" parameter;
+        // only a disabled button goes without one.
         String link = "#"; // Define default href link.
         String rel = ""; // Define default rel elem.
         String target = ""; // Define default target.
+        String disabled = ""; // Define default disabled attribute.
         // With "ButtonIcon" set and no "Icon", the class becomes "aui-iconfont-like".
         String icon = "like"; // Define the default icon.
 
@@ -75,6 +76,20 @@
          */
         String expiryFlag = licenseResolver.verifyLicense(conversionContext);
 
+
+        /**
+         * Check parameter "Disabled".
+         * The button is read as disabled only for the value "true", in any case and ignoring
+         * surrounding spaces, which is how a checkbox parameter arrives; any other value keeps
+         * the button active.
+         */
+        boolean isDisabled = param.get("Disabled") != null && param.get("Disabled").trim().equalsIgnoreCase("true");
+        if(isDisabled)
+        {
+            // AUI greys out a button carrying aria-disabled, which also marks it inactive for
+            // assistive technology.
+            disabled = "aria-disabled=\"true\"";
+        }
 
         /**
          * Check parameter "Title".
@@ -160,16 +175,26 @@
         }
         /**
          * Replace default link within the button template.
-         */
-        buttonTag = buttonTag.replace("%href%", "href=\"" + link + "\"");
+         * A disabled button gets no href at all, so clicking it leads nowhere, even with a "Link".
+         */
+        if(isDisabled)
+        {
+            buttonTag = buttonTag.replace("%href%", "");
+        }
+        else
+        {
+            buttonTag = buttonTag.replace("%href%", "href=\"" + link + "\"");
+        }
 
         /**
          * Check parameter "Rel".
          */
-        if(param.get("Rel") != null)
+        // Without an href, rel has nothing to describe, so a disabled button drops it.
+        if(param.get("Rel") != null && !isDisabled)
         {
             rel = macroService.sanitize(param.get("Rel"));
-            // The rel attribute is written only when the parameter is present.
+            // The rel attribute is written only when the parameter is present and the button is
+            // enabled.
             buttonTag = buttonTag.replace("%rel%", "rel=\"" + rel + "\"");
         }
         else
@@ -180,7 +205,8 @@
         /**
          * Check parameter "Target".
          */
-        if(param.get("Target") != null)
+        // Without an href, target has nowhere to open, so a disabled button drops it.
+        if(param.get("Target") != null && !isDisabled)
         {
             target = macroService.sanitize(param.get("Target"));
             // An underscore is prefixed, so a Target of "blank" renders as target="_blank".
@@ -213,6 +239,12 @@
         }
 
         /**
+         * Replace the disabled attribute within the button template.
+         * This runs for every button, so the placeholder never reaches the output.
+         */
+        buttonTag = buttonTag.replace("%disabled%", disabled);
+
+        /**
          * Build html output.
          */
         output = identifier + buttonTag;
